Switching dashboard tabs quickly can leave a tab icon stuck at a slightly enlarged size. Each tab click starts a fresh scale pulse on the icon but never stops a pulse that is still running on that same icon. The new pulse also starts from whatever scale the icon happens to have at that moment, so it can settle at the wrong size. The pulse for movies, series, multi-user and playlist should always end with the icon at its normal size, however fast the user clicks. The four copies of the pulse code should become one shared path so the tabs cannot drift apart.

The listener handles every dashboard control through one switch on `type`. Four branches switch to a tab directly: movies in case 5, series in case 6, multi-user in case 8, and playlist in the default branch. Each one ends the same way. It takes an icon out of the menu binding, builds an `ObjectAnimator` from two `PropertyValuesHolder`s, calls `cancel()`, sets the activity's `animationDuration`, sets a repeat count of 1 with `ValueAnimator.REVERSE`, and starts it. Apart from the icon, the four blocks are identical, about a dozen lines each.

There are two problems in that code. The first is that the holders are built with `ofFloat("scaleX", 1.2f)` and `ofFloat("scaleY", 1.2f)`, each with a single value. An animator given one value reads its start value from the target property when it starts. So the pulse does not run from 1.0 to 1.2 and back to 1.0. It runs from whatever scale the icon has at that moment up to 1.2, and back to that same starting scale.

The second problem is the `pulse.cancel()` call. It is made on the animator that was just created and has not started yet, so it does nothing. Nothing keeps a reference to the animator started by an earlier click, so an older pulse on the same icon keeps running alongside the new one.

Together these produce a visible bug. Suppose the user clicks movies, then series, then movies again, all within one pulse. The first movies click starts a pulse on the `progressBar` icon that grows over `animationDuration` and shrinks over the same span again. The series click switches `AppState.currentMenu` to 2. The second movies click then passes the `currentMenu != 1` check and builds a new animator while the first is still mid-grow, with the icon partway up, for example around 1.1. That new animator runs from 1.1 to 1.2 and back to 1.1. The first animator keeps running to its own start value of 1.0 and finishes earlier, because it started earlier. The second one finishes last and writes 1.1 as the final value, so the icon is left at roughly 1.1x until some later pulse happens to fix it.

Under the new code the same sequence goes differently. On the second movies click, the pulse from the first click is cancelled, which freezes the icon wherever it is, say 1.1. The new pulse is built with explicit `1.0f, 1.2f` values, so it snaps to 1.0, grows to 1.2, reverses, and ends at exactly 1.0. With a single click and nothing running, the result matches today's apart from the explicit start: the icon starts at 1.0 anyway, goes to 1.2 and returns to 1.0 over the same two spans.

To cancel the earlier pulse, I need a reference to it. The activity constructs one `DashboardClickListener` per button, each with a fixed `type`, and each tab branch pulses only its own icon. So a private field on the listener holding the last pulse it started is enough. The movies listener only ever pulses the movies icon, so its field only ever refers to an animator on that icon. I am not storing the animator in the view's tag, because other code may already use that tag. I am also not putting the state on the activity, because that would need a new member outside this class.

The pulse itself moves into one private method that takes the `ImageView`. It returns at once for a null icon, cancels `runningPulse` if there is one, builds the two holders with both ends, applies `animationDuration`, a repeat count of 1 and `REVERSE`, stores the animator and starts it. Each of the four branches then reduces to a single call with its own binding field: `progressBar` for movies, `ratingBar` for series, `overlayBottom` for multi-user, and `overlay` for playlist. The pointless `cancel()` on the fresh animator disappears.

I considered keeping the four inline blocks and only fixing the values and the cancel in each. That would mean adding the field handling four times over, in blocks that already differ only by the icon. With one method, all tab pulses keep the same timing and behaviour by construction, which the existing comment about the shared duration already assumes.

I also considered folding the tab switch itself into a helper: setting `AppState.currentMenu`, calling `refreshHeader`, then `updateMenuSelection`. The `updateMenuSelection` calls differ in both their flags and their trailing int for each tab, and the fragment-based branches differ from the `loadContent` branches in what follows. That part is short per branch and reads clearly as it stands, so I am leaving it alone and limiting the rewrite to the pulse, where the bug is.

Order inside each branch stays the same. The tab is recorded, the header refreshed, the menu highlight updated, content loaded or the fragment shown, and the pulse comes last. Where an icon is null, the switch still completes without animation, as the movies comment already says. The early `return`s after the pulse keep the same control flow: each branch still returns once the pulse call is made.

Cancelling an animator that has already finished is harmless, so I do not need to clear the field when a pulse ends. A listener whose icon is null never starts a pulse and never sets the field, so its cancel check simply sees null. Home and live delegate to `showHome` and `showLive` and do not pulse here. Whatever animation those methods run is probably handled in the activity and is unaffected.

Because cancelling leaves the icon at its current scale, the explicit 1.0 start value matters as much as the cancel. Without it, the new pulse would again start from the frozen scale and end there. With it, the only visible effect of a rapid re-click is that the icon jumps back to normal size and pulses afresh, which is what a user expects.

The comments need adjusting to match. The header comment says each tab pulses its icon; it should also say that a running pulse is replaced and that the icon always returns to normal size. The detailed timing comment that sits in the movies branch moves into the shared method, worded for all tabs. The per-branch notes about which binding field holds each icon stay next to their calls.

A test should drive the listeners for movies and series in the order movies, series, movies, advance the animation clock only partway between clicks, then run it to the end. It should then assert that the movies icon's `scaleX` and `scaleY` are both exactly 1.0. A second case should click a single tab once, let the pulse finish, and check the same values, to confirm nothing changes in the simple case. A third should click playlist with a null `overlay` and check that `currentMenu` still becomes 5 and the fragment is still shown.

@@ -2,7 +2,9 @@
  * Runs dashboard controls from one click listener. Tab clicks for movies, series, multi-user and
  * playlist follow the same steps. Each returns if that tab is already current, records the tab in
  * the shared static AppState.currentMenu and refreshes the header. It then updates the menu
- * highlight, loads content or shows a fragment, and pulses the tab's icon. Home and live delegate
+ * highlight, loads content or shows a fragment, and pulses the tab's icon. A pulse still running on
+ * that icon from an earlier switch is cancelled first, so the icon always settles back at its
+ * normal size however quickly tabs are switched. Home and live delegate
  * the switch to showHome and showLive. Other types open a type dialog, the drawer, a sort dialog
  * or the VPN screen, and the dialogs pick their content kind from the current tab.
  */
@@ -43,6 +45,12 @@
 
     public final DashboardActivity activity;
 
+    /**
+     * The pulse this listener last started on its tab icon. Each listener belongs to one button and
+     * pulses only that button's icon, so this is stopped before the same icon pulses again.
+     */
+    private ObjectAnimator runningPulse;
+
     public DashboardClickListener(DashboardActivity dashboardActivity, int type) {
         this.type = type;
         this.activity = dashboardActivity;
@@ -109,23 +117,7 @@
                     this.activity.loadContent(moviePreferences != null ? moviePreferences.getInt("movieDashboardContentView", 1) : 1, "movie");
                     // The icon pulsed is the one the menu binding holds under progressBar; if it
                     // is null the switch still completes without animation.
-                    ImageView moviesIcon = (ImageView) this.activity.getBinding().menuBinding.progressBar;
-                    if (moviesIcon != null) {
-                        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.2f);
-                        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.2f);
-                        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(moviesIcon, scaleX, scaleY);
-                        // The icon grows to 1.2x and then plays back once in reverse. With a
-                        // 300 ms duration, it grows for 300 ms and shrinks for
-                        // another 300 ms.
-                        pulse.cancel();
-                        // The duration comes from the activity, so all tab pulses share one
-                        // timing.
-                        pulse.setDuration(this.activity.animationDuration);
-                        pulse.setRepeatCount(1);
-                        pulse.setRepeatMode(ValueAnimator.REVERSE);
-                        pulse.start();
-                        return;
-                    }
+                    pulseTabIcon((ImageView) this.activity.getBinding().menuBinding.progressBar);
                     return;
                 }
                 return;
@@ -139,18 +131,7 @@
                     SharedPreferences seriesPreferences = AppPreferences.preferences;
                     this.activity.loadContent(seriesPreferences != null ? seriesPreferences.getInt("seriesDashboardContentView", 1) : 1, "series");
                     // The series icon is held under ratingBar in the menu binding.
-                    ImageView seriesIcon = (ImageView) this.activity.getBinding().menuBinding.ratingBar;
-                    if (seriesIcon != null) {
-                        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.2f);
-                        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.2f);
-                        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(seriesIcon, scaleX, scaleY);
-                        pulse.cancel();
-                        pulse.setDuration(this.activity.animationDuration);
-                        pulse.setRepeatCount(1);
-                        pulse.setRepeatMode(ValueAnimator.REVERSE);
-                        pulse.start();
-                        return;
-                    }
+                    pulseTabIcon((ImageView) this.activity.getBinding().menuBinding.ratingBar);
                     return;
                 }
                 return;
@@ -171,18 +152,8 @@
                     // A new fragment is made on each switch; it becomes currentFragment before
                     // showFragment displays it.
                     this.activity.showFragment(this.activity.currentFragment = new MultiUserFragment());
-                    ImageView multiUserIcon = (ImageView) this.activity.getBinding().menuBinding.overlayBottom;
-                    if (multiUserIcon != null) {
-                        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.2f);
-                        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.2f);
-                        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(multiUserIcon, scaleX, scaleY);
-                        pulse.cancel();
-                        pulse.setDuration(this.activity.animationDuration);
-                        pulse.setRepeatCount(1);
-                        pulse.setRepeatMode(ValueAnimator.REVERSE);
-                        pulse.start();
-                        return;
-                    }
+                    // The multi-user icon is held under overlayBottom in the menu binding.
+                    pulseTabIcon((ImageView) this.activity.getBinding().menuBinding.overlayBottom);
                     return;
                 }
                 return;
@@ -201,21 +172,35 @@
                     this.activity.currentFragment = categoryFragment;
                     this.activity.showFragment(categoryFragment);
                     // The playlist icon is held under overlay in the menu binding.
-                    ImageView playlistIcon = (ImageView) this.activity.getBinding().menuBinding.overlay;
-                    if (playlistIcon != null) {
-                        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.2f);
-                        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.2f);
-                        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(playlistIcon, scaleX, scaleY);
-                        pulse.cancel();
-                        pulse.setDuration(this.activity.animationDuration);
-                        pulse.setRepeatCount(1);
-                        pulse.setRepeatMode(ValueAnimator.REVERSE);
-                        pulse.start();
-                        return;
-                    }
+                    pulseTabIcon((ImageView) this.activity.getBinding().menuBinding.overlay);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Pulses a tab icon: it grows from its normal size to 1.2x and then plays back once in
+     * reverse. A pulse this listener started earlier is cancelled first. Both ends of the scale are
+     * given, so the new pulse starts and ends at 1.0 whatever scale the cancel left behind. A null
+     * icon leaves the tab switch to complete without animation.
+     */
+    private void pulseTabIcon(ImageView icon) {
+        if (icon == null) {
+            return;
+        }
+        if (this.runningPulse != null) {
+            this.runningPulse.cancel();
+        }
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.2f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.2f);
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(icon, scaleX, scaleY);
+        // The duration comes from the activity, so all tab pulses share one timing. With a
+        // 300 ms duration, the icon grows for 300 ms and shrinks for another 300 ms.
+        pulse.setDuration(this.activity.animationDuration);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        this.runningPulse = pulse;
+        pulse.start();
+    }
 }
